Subscription requests from web clients are handled too literally. Comma-separated message types and symbol keys keep stray spaces, empty entries and duplicates, so "A, B" subscribes to the key " B". Historical start and end times are accepted only as "yyyy-MM-dd HH:mm:ss": an ISO-style "T" separator, a bare date or epoch milliseconds all come back as null, and a missing time throws instead. Nothing reports an unusable request, such as one with no symbols or an end before its start. Lists should be cleaned, more common time forms accepted, and such problems reported in a way that can be sent back to the client.

The class is the JSON-facing form of a subscription request. A client may send message types and symbol keys either as arrays or as comma-separated strings in MsgType and MsgKey. protocolConvert fills MsgTypes and Symbols from those strings when the arrays are still null, pairing every key with the single ExchangeID. The two time getters run the stored strings through one thread-local SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call. The protocolConvert comment and the getHistStartTime comment already admit the rough edges: spaces are kept, and a text that does not match becomes null.

The splitting is the first weakness. protocolConvert uses a bare String.split(","), so whitespace and empty tokens become message types and symbol keys. String.split drops trailing empty strings but keeps leading and inner ones. A MsgKey of "A, B,,A" with ExchangeID X therefore becomes four symbols today: (X,"A"), (X," B"), (X,"") and (X,"A"). The downstream code probably treats " B" and "" as real keys that never match anything, and it subscribes to "A" twice. A MsgType of "" gives a one-element array holding the empty string.

I want one small static helper that both branches of protocolConvert use. It splits on commas, trims each token, skips empty tokens and skips tokens already seen, keeping first-seen order. With that helper, "A, B,,A" gives exactly (X,"A") and (X,"B"), and MsgType "" gives an empty array instead of [""]. The precedence stays as it is: explicit arrays still win, because the null checks on MsgTypes and Symbols are untouched. Every key still shares the one ExchangeID. I considered a per-key "exchange:key" syntax, but that would change what clients send, and I cannot build a MsgExchangeID from text without relying on an API that this class does not use. So that part stays and the comment keeps saying so.

The second weakness is time parsing. parseDate catches only ParseException. A request without HistStartTime reaches SimpleDateFormat.parse with null, and that throws a NullPointerException out of a getter. The getters are probably called for any request that asks for history, so a missing end time should read as "no time", not as a crash. The single pattern also rejects forms that browsers and JSON libraries commonly produce. "2024-03-01T09:30:00" fails at the 'T' where the pattern expects a space, and a date-only "2024-03-01" fails where the pattern expects a space after the day.

The new parseDate returns null for null or blank text. Text made only of digits is read as milliseconds since the epoch. Anything else is tried against an ordered set of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", which means midnight of that day. Keeping the original pattern first matters, because every text that parses today must still parse to the same Date. The order also matters for a quieter reason. DateFormat.parse(String) accepts any text that merely starts with a match, so the date-only pattern would swallow a full timestamp if it came first. The comment on the pattern table says this, so nobody reorders it later.

Each thread still needs its own formatters. The ThreadLocal therefore holds an array with one SimpleDateFormat per pattern, built by a small static factory method. This is clearer than a multi-line lambda in this brace style. Leniency and the JVM default time zone stay as they are, since a saved or replayed request may rely on today's interpretation. I could switch to java.time, but that would change the leniency rules and the zone handling all at once, and the Date return type of the getters would still be needed.

The digits-only branch needs its own guard. Long.parseLong throws NumberFormatException for a run of digits too long for a long, so that case also turns into null. The comment on parseDate currently says only ParseException becomes null. That stops being true, so it gets rewritten to say that blank text, overlong numbers and unmatched text all give null. Today a pure digit string like "20240301" already gives null: the lenient year field eats all the digits and the '-' literal then fails. Under the new lines it becomes an epoch-milliseconds Date. That is a real difference, and the getter comment names the accepted forms so it is not a surprise.

Two examples make the behaviour concrete. HistStartTime "2024-03-01T09:30:00" gives null today. Under the new lines, the first pattern fails at the 'T', the second matches, and the result is 09:30 on 1 March 2024 in the default zone. HistEndTime left unset throws NullPointerException from getHistEndTime today and returns null afterwards. "2024-03-01 09:30:00" parses identically before and after, because the first pattern is unchanged.

The third gap is that nothing can tell the caller what is wrong with a request. Today a bad time silently becomes null, and the handler probably cannot tell "not given" from "given but unreadable". I am adding a public validate method that returns a list of readable problems, empty when the request looks servable. It reports an empty or missing MsgTypes, an empty or missing Symbols, a start or end time that was given but matches no accepted form, and an end before the start.

validate reads the arrays rather than the strings, so it is meant to run after protocolConvert, and its comment says so. It returns a List rather than throwing, so a web handler can send every problem back at once. I keep it free of side effects, so calling it twice gives the same answer. The name is not a bean getter, so Jackson will not treat it as a property if the object is ever serialized. The new static helpers are private and also stay out of serialization.

I deliberately do not require Subscribe or HistPeriod in validate. A missing Subscribe may well carry meaning for callers of isSubscribe, and the link between HistPeriod and the time fields is not defined in this class. Checking either would be guessing. Requiring symbols is probably right for market-data subscriptions, but validate only reports problems and never enforces them, so a caller that disagrees can ignore that entry.

Other code that must change follows from this. java.util.ArrayList and java.util.List are needed for the helper and for validate. The class header comment has to describe the trimming and the new time forms. The protocolConvert comment currently says "A, B" yields " B", which becomes false, so it is corrected. toString stays as it is. It still needs the arrays to be non-null, and the cleaned split now yields an empty array rather than null for an empty string, so nothing new breaks there.

Tests should pin down several cases. "A, B,,A" with one ExchangeID gives exactly two symbols, in order. MsgType "" gives an empty MsgTypes, and validate flags it. Explicit arrays are not overwritten. Each accepted time form parses to the expected instant, and the original form matches the previous result. A null or blank time gives null without throwing. An unreadable start time gives a null from the getter and a problem from validate. End before start is reported, equal times are not, and a fully valid request yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscription request read from JSON, in which message types and symbol keys may come
  * either as arrays or as comma-separated strings. protocolConvert turns the string forms into the
- * arrays that the getters return, and the time getters parse the stored strings into dates on each
- * call.
+ * arrays that the getters return, trimming entries and dropping empty and repeated ones, and the
+ * time getters parse the stored strings into dates on each call, accepting several common forms.
+ * validate lists what makes a request unusable so that it can be reported back to the client.
  */
 package com.welnerix.mds.msg.type.web;
 
@@ -13,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Incoming JSON fields that match no property are dropped instead of failing deserialization.
@@ -36,10 +39,17 @@
 	String SessID;
 
 	/**
-	 * Each thread gets its own formatter because SimpleDateFormat keeps mutable state and cannot
+	 * Time forms accepted for HistStartTime and HistEndTime, tried in this order. The order
+	 * matters: each pattern accepts any text that starts with a match, so the longer patterns come
+	 * first and a date-only text falls through to the last one, meaning midnight of that day.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Each thread gets its own formatters because SimpleDateFormat keeps mutable state and cannot
 	 * be shared across threads.
 	 */
-	private static ThreadLocal<SimpleDateFormat> SimpleDateThread = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	private static ThreadLocal<SimpleDateFormat[]> SimpleDateThread = ThreadLocal.withInitial(MsgWebSubscription::createFormats);
 
 	@Override
 	public String toString()
@@ -53,18 +63,20 @@
 	/**
 	 * Each array is filled from its string only if the array is still null, so explicit arrays
 	 * win. For example, MsgKey "A,B" with ExchangeID X gives two symbols, (X,"A") and (X,"B").
-	 * Spaces are kept, so "A, B" yields the key " B", and every key shares the single ExchangeID.
+	 * Entries are trimmed and empty or repeated ones are dropped, so "A, B,,A" also yields just
+	 * (X,"A") and (X,"B"), and an empty string yields an empty array. Every key shares the single
+	 * ExchangeID.
 	 */
 	public void protocolConvert()
 	{
 		if (MsgType != null && MsgTypes == null)
 		{
-			this.MsgTypes = MsgType.split(",");
+			this.MsgTypes = splitList(MsgType);
 		}
 
 		if (MsgKey != null && Symbols == null)
 		{
-			String[] key = MsgKey.split(",");
+			String[] key = splitList(MsgKey);
 			this.Symbols = new MsgSymbol[key.length];
 
 			for (int i = 0; i < key.length; i++)
@@ -72,6 +84,27 @@
 				this.Symbols[i] = new MsgSymbol(ExchangeID, key[i]);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each entry and keeping only the first occurrence of
+	 * each non-empty entry, in the order given.
+	 */
+	private static String[] splitList(String text)
+	{
+		List<String> items = new ArrayList<>();
+
+		for (String item : text.split(","))
+		{
+			String trimmed = item.trim();
+
+			if (!trimmed.isEmpty() && !items.contains(trimmed))
+			{
+				items.add(trimmed);
+			}
+		}
+
+		return items.toArray(new String[0]);
 	}
 
 	public Boolean isSubscribe()
@@ -106,7 +139,9 @@
 	}
 
 	/**
-	 * Parsed on every call, and null if the text does not match yyyy-MM-dd HH:mm:ss.
+	 * Parsed on every call, in the default time zone. Accepted forms are yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd (midnight) and a whole number of milliseconds since the
+	 * epoch. Null if the text is missing, blank or matches none of these.
 	 */
 	public Date getHistStartTime()
 	{
@@ -118,6 +153,46 @@
 		return parseDate(HistEndTime);
 	}
 
+	/**
+	 * Lists what is wrong with this request, in a form that can be sent back to the client. The
+	 * list is empty when the request can be served. Call it after protocolConvert, since it checks
+	 * the arrays rather than the comma-separated strings. Nothing is changed by calling it.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+
+		if (MsgTypes == null || MsgTypes.length == 0)
+		{
+			problems.add("no message types given");
+		}
+
+		if (Symbols == null || Symbols.length == 0)
+		{
+			problems.add("no symbols given");
+		}
+
+		Date start = parseDate(HistStartTime);
+		Date end = parseDate(HistEndTime);
+
+		if (!isBlank(HistStartTime) && start == null)
+		{
+			problems.add("HistStartTime is not a valid time: " + HistStartTime);
+		}
+
+		if (!isBlank(HistEndTime) && end == null)
+		{
+			problems.add("HistEndTime is not a valid time: " + HistEndTime);
+		}
+
+		if (start != null && end != null && end.before(start))
+		{
+			problems.add("HistEndTime " + HistEndTime + " is before HistStartTime " + HistStartTime);
+		}
+
+		return problems;
+	}
+
 	public String getSessID()
 	{
 		return SessID;
@@ -184,18 +259,61 @@
 	}
 
 	/**
-	 * Only ParseException is turned into null; other exceptions propagate.
+	 * Null or blank text gives null. Text made only of digits is read as milliseconds since the
+	 * epoch, and gives null if it is too long for a long. Any other text is tried against each
+	 * accepted pattern in turn and gives null if none matches.
 	 */
 	private Date parseDate(String date)
 	{
-		try
-		{
-			return SimpleDateThread.get().parse(date);
-		}
-		catch (ParseException e)
+		if (isBlank(date))
 		{
 			return null;
 		}
+
+		String text = date.trim();
+
+		if (text.chars().allMatch(Character::isDigit))
+		{
+			try
+			{
+				return new Date(Long.parseLong(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		for (SimpleDateFormat format : SimpleDateThread.get())
+		{
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// Try the next accepted pattern.
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static SimpleDateFormat[] createFormats()
+	{
+		SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+		}
+
+		return formats;
 	}
 
 }
